Binding a phone number is only loosely tied to the verification code it depends on. Today bindPhone sends its request even when no code has been requested, so the sign and timeout go out empty. It also accepts a number other than the one the code was sent to. Repeated taps can start overlapping send-code or bind requests. A bind response that lacks the bound number, or cannot be parsed, gives the user no feedback.

Wanted: a bind is only attempted with a code sent to that same number, and a code is not reused once binding succeeds. Only one send-code request and one bind request may be pending at a time. Every bind attempt ends in a visible message.

The presenter has two steps. getCode validates the number and posts a send-code request. dealSendCode parses the reply and keeps code_sign and timeout in the sign and timeout fields. bindPhone validates number and code and posts a bind request that carries sign and timeout. The class comment says sending a code is meant to come first, but nothing enforces it. If the user fills in both fields and taps bind straight away, phoneAndCodeValidation passes and ApiClient.bindPhone is called with sign and timeout still null. What the server does with that is up to the server. The presenter already knows the request cannot be a proper bind.

The second gap is that nothing records which number the code belongs to. Say the user requests a code for 13800000000 and then corrects the field to 13900000000 before typing 123456. Today bindPhone posts ("13900000000", "123456", signA, timeoutA), with signA issued for the first number. The user only finds out from whatever the server replies. With the change, the presenter refuses that call with "手机号与接收验证码的号码不一致, 请重新获取验证码" and sends nothing. In the earlier case, a bind with no code sent yet, it answers "请先获取验证码".

To do that I keep a private codePhone next to sign and timeout. It is set only when a send-code response has been parsed successfully, so it always describes the sign currently held. Because dealSendCode only receives the response string, I give it the number as a parameter. getCode passes it through a final local, since the anonymous listener captures it. dealSendCode is private, so changing its signature affects nobody else. The check in bindPhone is TextUtils.equals on the strings as given. The same raw string is what goes to the server in both requests, so a number typed with a stray space counts as different. That is consistent with what the server would see.

There is one ordering subtlety in dealSendCode. Today sign is assigned before timeout is read, so a reply with code_sign but no timeout overwrites sign and then lands in the catch. If I add codePhone after those two lines, that case would leave a new sign paired with the old number. I read both keys into locals first and assign sign, timeout and codePhone together only after both reads succeed. A malformed reply then leaves the previous, still consistent triple in place. The existing comment about getString throwing stays true, and I extend it to say that nothing is stored.

Overlapping requests are the third part. getCode has no guard, so a second tap while the first request is pending starts another one. Whichever reply arrives last wins sign and timeout, and that may not be the code the user sees in the last SMS. bindPhone has the same issue: two quick taps post two binds with the same code. I add two booleans, sendingCode and binding. Each is set just before its request is submitted and cleared first thing in both the response and the error listener. A second call while a flag is set gets a short message ("验证码发送中, 请稍候" or "正在绑定, 请稍候") and returns. I considered ignoring such calls silently. But the existing comment in the bind path says fail dismisses loading and shows a toast in the fragment, so the fragment probably shows loading when the user taps. A silent return risks a second loading state that nothing answers. Going through fail keeps the view's handling uniform.

The callbacks from HttpRequestManager probably arrive on the main thread, as the direct View calls in them suggest, so plain fields should be enough. If that turns out not to hold, the flags would need to become volatile, and that still has to be checked. One more caveat: if submitStringHttpRequest threw synchronously, the flag would stay set. Nothing in the current code catches such an exception either, so I leave that path as it is.

The order of checks in bindPhone matters for the messages. Input validation runs first, unchanged, so malformed input still gets the same text as today. Then comes "no code yet", then "different number", then the in-flight check. For the first condition I test sign == null || codePhone == null rather than emptiness. That way an unusual but present value from the server does not block the user; only "never received" does.

Once a bind succeeds, the code has done its job. Leaving sign, timeout and codePhone in place would let a second bind go out with a spent sign. I clear all three in the success branch before completeBindPhone and callBackLoginResult. A failed bind keeps them. The server may only have rejected a mistyped code, and the user should be able to retry with the same SMS without requesting another. The field comment ("each new code overwrites both") gains a note that a successful bind clears them, and the class header comment is rewritten to describe the enforced order.

The silent end of the bind response is the last part. Today a successful envelope whose data lacks a "phone" key does nothing, and a JSONException only prints a stack trace. Given the fragment's loading behaviour, the user is probably left waiting. Both paths now call fail with "手机绑定失败, 请稍后重试". The inline comment that says "without it nothing is shown" would become false, so I replace it. The missing key case returns early, and the success path loses one level of nesting without changing what it does or in what order. The session mobile is set, the success text goes through fail, completeBindPhone runs, and callBackLoginResult(false, false) is called.

What stays the same: getCode's validation and its use of type, the text for an empty send-code response, and the else branch that shows result.second for a failed envelope. The request parameters are also the same whenever a bind is allowed through; the presenter only refuses some calls earlier. The constructor and start are untouched. The fragment's new BindPhonePresenter(this).start() keeps working as before, and start still has to run first because mContext comes from it.

An alternative would be to compare the local time against timeout and refuse expired codes. I do not know its unit or whether it is an absolute time or a duration, and guessing would risk rejecting valid codes. The server remains the judge of expiry. The presenter only judges what it knows for certain: whether a code was issued, and to which number.

Tests should pin down several cases with a fake View and a stubbed request manager. bindPhone before any getCode calls fail with "请先获取验证码" and submits nothing. After a successful send-code for one number, bindPhone with another number is refused. After a successful send-code with the same number, the bind is submitted with that sign and timeout. A second getCode before the first replies is refused, and an error reply clears the flag so a later getCode works. A send-code reply missing timeout leaves the earlier sign and codePhone intact. After a successful bind, a further bindPhone asks for a new code. A bind reply without "phone" produces the failure message.

@@ -2,8 +2,11 @@
  * Validates the phone number and code, sends the send-code and bind requests, and turns their
  * responses into View callbacks. start must run before either request because it sets the context
  * ApiClient is built from. A send-code response carries code_sign and timeout, which are kept in
- * fields and sent with the later bind request, so sending a code is meant to come first. A
- * successful bind stores the returned number on the shared session and reports the login result.
+ * fields together with the number the code was sent to and sent with the later bind request. A bind
+ * is refused until a code has been sent, and for any number other than the one that received it.
+ * Only one send-code and one bind request run at a time. A successful bind stores the returned
+ * number on the shared session, forgets the used code and reports the login result; a bind
+ * response that cannot be read as a bind is reported as a failure.
  */
 package cn.mj.sdk.ui.account.other.bind;
 
@@ -33,10 +36,20 @@
     private BindPhoneContract.View loginView;
     private Context mContext;
     /**
-     * Null until a send-code response has been parsed; each new code overwrites both.
+     * Null until a send-code response has been parsed; each new code overwrites both, and a
+     * successful bind clears them so the same code is not sent twice.
      */
     protected String sign;
     protected String timeout;
+    /**
+     * The number the current sign was sent to; bindPhone only accepts this number.
+     */
+    private String codePhone;
+    /**
+     * True while a send-code or bind request is waiting for its response.
+     */
+    private boolean sendingCode;
+    private boolean binding;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         super(view);
@@ -53,7 +66,8 @@
      * An empty response is reported as a network failure. Otherwise the pair from decryptResult is
      * read as a success flag plus either the data JSON or an error message.
      */
-    private void dealSendCode(String response) {
+    private void dealSendCode(String phoneNum, String response) {
+        sendingCode = false;
         if (TextUtils.isEmpty(response)) {
             if (loginView != null) {
                 loginView.fail("网络异常, 短信发送失败");
@@ -71,9 +85,12 @@
         try {
             JSONObject dataJsonObj = new JSONObject(dataJson);
             // getString throws if either key is missing, which lands in the catch and is shown as
-            // the same network failure as an empty response.
-            sign = dataJsonObj.getString("code_sign");
-            timeout = dataJsonObj.getString("timeout");
+            // the same network failure as an empty response; nothing is stored in that case.
+            String newSign = dataJsonObj.getString("code_sign");
+            String newTimeout = dataJsonObj.getString("timeout");
+            sign = newSign;
+            timeout = newTimeout;
+            codePhone = phoneNum;
             loginView.showCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,6 +106,12 @@
             loginView.fail(validation.second);
             return;
         }
+        if (sendingCode) {
+            loginView.fail("验证码发送中, 请稍候");
+            return;
+        }
+        sendingCode = true;
+        final String requestPhone = phoneNum;
 
         // 准备请求
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
@@ -96,11 +119,12 @@
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dealSendCode(response);
+                        dealSendCode(requestPhone, response);
                     }
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
+                        sendingCode = false;
                         if (loginView != null) {
                             loginView.fail(error.getMessage());
                         }
@@ -118,32 +142,60 @@
             }
             return;
         }
+        // 验证码必须先发送, 且只能用于接收它的号码
+        if (sign == null || codePhone == null) {
+            if (loginView != null) {
+                loginView.fail("请先获取验证码");
+            }
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phoneNum)) {
+            if (loginView != null) {
+                loginView.fail("手机号与接收验证码的号码不一致, 请重新获取验证码");
+            }
+            return;
+        }
+        if (binding) {
+            if (loginView != null) {
+                loginView.fail("正在绑定, 请稍候");
+            }
+            return;
+        }
+        binding = true;
         // 准备请求
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
                 ApiClient.getInstance(mContext).bindPhone(phoneNum, code, sign, timeout),
                 null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        binding = false;
                         Pair<Boolean, String> result = decryptResult(response);
                         if (result.first) {
                             String dataJson = result.second;
                             try {
                                 JSONObject dataJsonObj = new JSONObject(dataJson);
                                 // Only a response with a "phone" key counts as bound; without it
-                                // nothing is shown.
-                                if (dataJsonObj.has("phone")) {
-                                    String phone = dataJsonObj.getString("phone");
-                                    CallbackResultService.mSession.mobile = phone;
-                                    // fail is used here for the success text because in
-                                    // BindPhoneFragment it dismisses loading and shows a toast;
-                                    // completeBindPhone then dismisses again, and the login result
-                                    // is reported.
-                                    loginView.fail("手机绑定成功");
-                                    loginView.completeBindPhone();
-                                    callBackLoginResult(false, false);
+                                // the bind is reported as failed so the view does not keep waiting.
+                                if (!dataJsonObj.has("phone")) {
+                                    loginView.fail("手机绑定失败, 请稍后重试");
+                                    return;
                                 }
+                                String phone = dataJsonObj.getString("phone");
+                                CallbackResultService.mSession.mobile = phone;
+                                // The code is used up once the number is bound.
+                                sign = null;
+                                timeout = null;
+                                codePhone = null;
+                                // fail is used here for the success text because in
+                                // BindPhoneFragment it dismisses loading and shows a toast;
+                                // completeBindPhone then dismisses again, and the login result
+                                // is reported.
+                                loginView.fail("手机绑定成功");
+                                loginView.completeBindPhone();
+                                callBackLoginResult(false, false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loginView.fail("手机绑定失败, 请稍后重试");
                             }
                         } else {
                             if (loginView != null) {
@@ -155,6 +207,7 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
+                        binding = false;
                         if (loginView != null) {
                             loginView.fail(error.getMessage());
                         }
